The agreement links on the login and register screens are placed at fixed character positions, 7 to 13 and 14 to 20. This only works while the protocol string resource has exactly that wording and layout. If the text is reworded, shortened or translated, the links either land on the wrong characters or the screen crashes, because a span past the end of the text throws.

The links should follow the words "用户协议" and "隐私政策" wherever they appear, including any surrounding title brackets. If a word is missing, the text should still show, just without that link.

Today initProtocol loads the string resource named protocol and wraps it in a SpannableString. It then attaches the user-agreement ClickableSpan at 7 to 13 and the privacy-policy ClickableSpan at 14 to 20, with ForegroundColorSpans on the same two ranges. Nothing connects those numbers to the text. The Javadoc admits the resource "must have those words at exactly those positions and be at least 20 characters long, or setSpan throws".

The wording lives in a resource, not in code, so anyone editing or translating it breaks the links without warning. The account, phone and quick-register login fragments all call ProtocolInitializer.getInstance().initProtocol(protocol). A wrong offset therefore breaks all three entry screens at once.

The fix is to derive each range from the text itself. The code already names the two documents through the titles it passes to BrowserActivity.start, "用户协议" and "隐私政策". Those are the words to search for. I considered computing offsets from another resource or passing them in as parameters. Both keep the coupling and only move it somewhere else, and the callers only hand over the view. Searching is self-contained and needs no caller change.

Bracketed titles need care. Judging by the current offsets, each link covers six characters while each keyword has four. So the resource probably wraps the titles in 《 》, and the existing links colour the brackets too. To keep that look, the search widens the range by one on each side when the neighbouring character is 《 before or 》 after. When the brackets are absent, only the keyword is linked.

I will put the search and both setSpan calls in one private helper, called once per link. The helper creates a fresh ForegroundColorSpan for each range. The existing comment explains why one span object cannot serve two ranges, so I move that comment into the helper to keep it true. The colour lookup stays as it is and moves ahead of the two helper calls. The Javadoc on initProtocol is rewritten, because its claim about fixed offsets and throwing would become false.

Edge cases:
- If a keyword is absent, indexOf returns -1. The helper then returns without adding spans, so the text shows and that part is simply not tappable. This is better than linking unrelated characters or crashing.
- Only the first occurrence is linked. A lead-in sentence that mentions "用户协议" before the title would catch the link there. That trade-off is acceptable for a one-line consent text.
- The bounds checks only read charAt(start - 1) when start > 0, and charAt(end) when end is below the length, so a keyword at either edge of the text is safe.
- Every range comes from indexOf on the same string, so it is always within bounds.

Example one, taking the text "我已阅读并同意《用户协议》和《隐私政策》" (20 characters):
- Today the links are 7 to 13 and 14 to 20.
- With the search, "用户协议" is found at 8 and ends at 12, with 《 at 7 and 》 at 12, giving 7 to 13.
- "隐私政策" is found at 15 and ends at 19, widened to 14 to 20.

The result is identical, so a resource shaped like that looks and behaves exactly as before.

Example two, the shorter text "同意《用户协议》与《隐私政策》" (15 characters):
- The current code throws at setSpan for 14 to 20, because 20 exceeds the length.
- The new code finds "用户协议" at 3 and widens it to 2 to 8, and finds "隐私政策" at 10 and widens it to 9 to 15.
- Both links land on the bracketed titles.

A test should pin down these cases:
- Both links land on the bracketed ranges for a text in the current shape.
- Shifted text still gets correct ranges.
- Text without brackets links only the keywords.
- A text missing one keyword produces one clickable span and no exception.
- Each range carries its own colour span.

@@ -38,9 +38,9 @@
     }
 
     /**
-     * Spans sit at fixed offsets, 7 to 12 for the user agreement and 14 to 19 for the privacy
-     * policy, with the end index exclusive. The string resource named protocol must have those
-     * words at exactly those positions and be at least 20 characters long, or setSpan throws.
+     * Spans are placed where the words 用户协议 and 隐私政策 first occur in the string resource
+     * named protocol, so rewording or shortening that text keeps the links on the right words.
+     * A word that does not occur simply gets no link.
      */
     public void initProtocol(NoPaddingTextView protocol) {
         // 获取上下文
@@ -78,27 +78,14 @@
             }
         };
 
-        // 设置用户协议部分的点击事件
-        spannableString.setSpan(userAgreementClickableSpan, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置隐私政策部分的点击事件
-        spannableString.setSpan(privacyPolicyClickableSpan, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
         // 获取颜色资源
         int color = context.getResources().getColor(CPResourceUtil.getColorId("kyzh_login_verify"));
 
-        // 创建 ForegroundColorSpan
-        ForegroundColorSpan userAgreementColorSpan = new ForegroundColorSpan(color);
-        // A second color span object is needed because one span instance can be attached to a
-        // Spannable at only one range; setting the same object again would move it.
-        ForegroundColorSpan privacyPolicyColorSpan = new ForegroundColorSpan(color);
+        // 设置用户协议部分的点击事件和颜色
+        setLinkSpans(spannableString, protocolText, "用户协议", userAgreementClickableSpan, color);
 
-        // 设置用户协议部分的颜色
-        spannableString.setSpan(userAgreementColorSpan, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置隐私政策部分的颜色
-        spannableString.setSpan(privacyPolicyColorSpan, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置隐私政策部分的点击事件和颜色
+        setLinkSpans(spannableString, protocolText, "隐私政策", privacyPolicyClickableSpan, color);
 
         // 设置到 NoPaddingTextView
         protocol.setExText(spannableString);
@@ -106,4 +93,30 @@
         // 设置可点击
         protocol.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Finds the first occurrence of keyword in text and attaches the click span and a colour
+     * span to it. A 《 right before and a 》 right after the keyword are taken into the link, so a
+     * bracketed title stays fully coloured and tappable. When the keyword does not occur, no span
+     * is set, rather than marking unrelated characters or running past the end of the text.
+     */
+    private void setLinkSpans(SpannableString spannableString, String text, String keyword,
+                              ClickableSpan clickableSpan, int color) {
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return;
+        }
+        int end = start + keyword.length();
+        if (start > 0 && text.charAt(start - 1) == '《') {
+            start--;
+        }
+        if (end < text.length() && text.charAt(end) == '》') {
+            end++;
+        }
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range gets its own color span object because one span instance can be attached to
+        // a Spannable at only one range; setting the same object again would move it.
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
